Tag properties of an image can only be read by a text key in decimal, "group,element", which callers must assemble themselves. Let callers read a property by group and element number, and fill a whole array of tag values from the properties, returning how many were found. Existing key lookups must keep working.

Today getProperty takes one string and passes it straight to the peer. For a property that stands for a tag, the key is the group and element in decimal, as in "32,17". Callers hold tags as two numbers, so each one has to know that format and build it; XpMedicalDmImage already joins value.group, a comma and value.element by hand before it calls getProperty. DICOM tags are normally written in hexadecimal, so the mistake is easy to make: someone looking for (0020,0011) who passes "0020,0011" hands the peer a different key from "32,17", and probably gets nothing back.

I want the key format to be known in one place, next to the lookup it belongs to. An overload taking two ints can build the string and go through the existing string form, so both reach the peer in the same way. With 0x0020 and 0x0011 the only route today is to write "32,17" oneself; afterwards the two numbers are enough, and they produce exactly that key. Making the string form accept hexadecimal text as well would be worse, because "0020,0011" could be read either way, and properties under other names have to pass through untouched.

Callers that hold XjTagValue objects also want to fill several at once, so a bulk form belongs here too. It stores each property in the value field and counts those that are not null. For two tags of which only (0020,0011) has a property, it returns 1 and the other entry ends up with null. That overwrites whatever the entry held before, which I state in the comment so that nobody expects a fallback to the composite's own tag value. An empty array gives 0.

The string form stays as it is, so present callers get what they get now. A test should pin down that the numeric form and the decimal key return the same object, that a non-tag key still works, and that the bulk form returns the right count and clears a stale value when the property is missing.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * The property kept for a tag, e.g. (0x0020, 0x0011) for the key "32,17".
+     */
+    public Object getProperty(int group, int element) {
+        return getProperty(group + "," + element);
+    }
+
+    /**
      * Get the value of a tag; sequences are wrapped in a DMSequence.
      */
     public Object getValue(DMTag t) {
@@ -112,6 +119,20 @@
         int count = 0;
         for (int i = 0; i < tags.length; i++) {
             tags[i].value = getValue(tags[i].group, tags[i].element);
+            if (tags[i].value != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fill the tag values from the properties of the image, not from the composite. A tag without
+     * a property gets null; the number of properties found is returned.
+     */
+    public int getProperties(XjTagValue[] tags) {
+        int count = 0;
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].value = getProperty(tags[i].group, tags[i].element);
             if (tags[i].value != null)
                 count++;
         }
